The collect method in FlowTransform repeats the same steps in all twelve of its branches: hand a wrapper to upstream, then turn the result into either the suspension marker or Unit. Only the wrapper differs, yet the suspension rule is explained in one branch and copied silently into the rest, so a slip in a single mode would be easy to miss. Rework it so the choice of wrapper stands apart from collecting and the suspension rule is written once. Every mode, including out-of-range values, must keep its present wrapper type, number and result.

The collect method mixes two jobs. One is a lookup: given mode, decide whether the downstream collector goes into a FlowEmitter or a FlowSink, and with which number. The other is the coroutine contract: call upstream.collect, pass COROUTINE_SUSPENDED back untouched if that is what comes out, and otherwise answer Unit.INSTANCE. The lookup really depends on mode. The contract does not, yet it is spelled out twelve times, once for each of cases 0 to 10 and once for default.

The cost is in reading and in safety. To learn how mode 5 differs from mode 6 I have to look past a call and a conditional return to find that one number is 17 and the other is 21. To be sure suspension is treated alike everywhere, I have to compare twelve conditionals by eye. The comment that explains the rule sits under case 0 only, so someone working on mode 9 may never see it. An inverted comparison in one branch would compile without complaint and break only that mode.

I want collect to do the contract once and a private method, wrap, to do the lookup. Then collect is a call to upstream with the wrapped collector followed by a single return, with the suspension comment right above it. The switch moves into wrap, where each case shrinks to one return of a new wrapper. The mapping then reads almost like a table, and a new mode means adding one case with no chance of getting the suspension rule wrong.

A smaller step would be to keep the switch in collect, assign the result in each case, break, and put one return after it. That removes the duplicate conditionals but leaves twelve upstream calls, and it brings in break statements whose omission would start a second collection. Going the other way, I could turn the mapping into an array of numbers indexed by mode. The number alone is not enough, though: mode 3 is FlowEmitter with 9 and mode 7 is FlowSink with 9. An array would need a separate rule for the type and a bounds check for the default, which is harder to follow than a plain switch.

Taking mode 3 as an example, today the branch builds FlowEmitter(collector, 9), passes it to upstream, and returns the marker if upstream returned the marker, or Unit.INSTANCE otherwise. Under the new shape wrap returns FlowEmitter(collector, 9), collect passes that same object to upstream, and the same comparison decides the result. If upstream suspends, the caller gets COROUTINE_SUSPENDED both before and after; if upstream finishes with some other object, or with null, the caller gets Unit.INSTANCE both before and after.

The out-of-range case deserves equal care, because the comment on mode promises it. With mode -1 or 11 the present switch falls to default and builds FlowSink(collector, 26). Keeping default as the last case of wrap preserves that exactly, so I neither throw nor narrow the accepted values. That comment speaks of the default branch, and since the branch now sits in another method, it should say which one. The class comment can likewise state where the mapping is and where the result handling is.

The one new demand is on types. Today each call passes a FlowEmitter or a FlowSink straight to upstream.collect, whereas wrap needs one return type for both. I use fj.j, the type collect already takes for its own collector. Both wrappers stand in for a collector, so both are probably fj.j, and upstream.collect probably takes that type just as this class's own collect does. Compiling the class settles both points, and it is the first thing to check.

Timing stays as it is. The wrapper has to be built per call because it holds the collector given to that call, so wrap runs each time collect runs and nothing is kept between collections. The receiver is still evaluated before the argument, and exactly one wrapper is created and one upstream call made per collection. The public fields, the constructor and the signature of collect are untouched, so callers have nothing to adapt.

Tests should pin the mapping and the contract separately. For the mapping, a fake upstream can record the object it receives for each mode from 0 to 10, plus -1 and 11, and check its type; checking the number as well depends on whether the wrappers expose it, which still has to be checked. Modes 3 and 7 are the pair I would not skip, as they share the number 9 with different types. For the contract, one mode of each wrapper kind is enough: upstream returning COROUTINE_SUSPENDED must yield that same object, and upstream returning any other value must yield Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * collection to the upstream object. Modes 0 to 6 build a FlowEmitter and every other mode builds
  * a FlowSink. The number passed to the wrapper is not the mode itself: mode 3 builds
  * FlowEmitter(collector, 9) and mode 8 builds FlowSink(collector, 14). The same mode always
- * produces the same wrapper type and number.
+ * produces the same wrapper type and number. That mapping lives in wrap; the handling of the
+ * upstream result lives in collect and is the same for every mode.
  */
 package app.auth.flow;
 
@@ -17,7 +18,7 @@
 
   /**
    * Set once in the constructor. Any value above 10, or any negative value, reaches the default
-   * branch and builds FlowSink(collector, 26).
+   * branch of wrap and builds FlowSink(collector, 26).
    */
   public final int mode;
 
@@ -30,46 +31,42 @@
 
   @Override
   public Object collect(fj.j collector, zh.c_2 continuation) {
-    Object collect;
+    Object collect = upstream.collect(wrap(collector), continuation);
+    // When upstream collection suspends, the COROUTINE_SUSPENDED marker is returned unchanged
+    // so the caller suspends as well. Any other result is replaced by Unit.INSTANCE.
+    return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+  }
+
+  /**
+   * Builds the wrapper for the current mode around the given collector. A new wrapper is needed
+   * for every collection because it holds the collector of that collection.
+   */
+  private fj.j wrap(fj.j collector) {
     switch (mode) {
       case 0:
-        collect = upstream.collect(new FlowEmitter(collector, 0), continuation);
-        // When upstream collection suspends, the COROUTINE_SUSPENDED marker is returned unchanged
-        // so the caller suspends as well. Any other result is replaced by Unit.INSTANCE.
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 0);
       case 1:
-        collect = upstream.collect(new FlowEmitter(collector, 1), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 1);
       case 2:
-        collect = upstream.collect(new FlowEmitter(collector, 2), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 2);
       case 3:
-        collect = upstream.collect(new FlowEmitter(collector, 9), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 9);
       case 4:
-        collect = upstream.collect(new FlowEmitter(collector, 11), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 11);
       case 5:
-        collect = upstream.collect(new FlowEmitter(collector, 17), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 17);
       case 6:
-        collect = upstream.collect(new FlowEmitter(collector, 21), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowEmitter(collector, 21);
       case 7:
-        collect = upstream.collect(new FlowSink(collector, 9), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowSink(collector, 9);
       case 8:
-        collect = upstream.collect(new FlowSink(collector, 14), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowSink(collector, 14);
       case 9:
-        collect = upstream.collect(new FlowSink(collector, 24), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowSink(collector, 24);
       case 10:
-        collect = upstream.collect(new FlowSink(collector, 25), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowSink(collector, 25);
       default:
-        collect = upstream.collect(new FlowSink(collector, 26), continuation);
-        return collect != Ah.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+        return new FlowSink(collector, 26);
     }
   }
 }
